The class defines the keys for recognition settings and the values some of them take, but offers nothing for printing those settings in a log. A sample rate stored as an int looks the same as one stored as a String, an unlisted pinyin format or ASR mode passes without remark, and two keys don't match their Java names. Callers should be able to get readable, stably ordered text for one setting or a whole map, showing value types and flagging unlisted values. User info, business info and hot words should appear only by length. Existing constants stay unchanged, and nothing is rejected.

The class is a vocabulary: strings for the keys, and strings or ints for some of the values. It knows more about what a sensible setting looks like than any caller does, but that knowledge sits in constants and comments. When a recognition request behaves oddly, the first question is which settings went in, and nothing here helps to answer it in a log.

The clearest trap is the sample rate. The comment above the rate constants says that they are ints in hertz, that ServiceEngineImpl.setParameter stores only Strings, and that getParameter returns an empty string for an entry put as an int. So an Integer 16000 and a String "16000" are different things to the reader of the setting, yet plain concatenation prints both as 16000. A log line that hides the type hides the very cause one is looking for.

The second gap is values that the class documents but that nobody compares against. The pinyin comment lists NO, YES, NUMBER and TONE. The VAD log setting describes its form as n0m0. The encodings are pcm and opus, and the cloud modes are two fixed strings. A typo in any of these is just another String, and it leaves no trace at this level.

The third is smaller but irritating. The header says that every KEY_ string is its Java name in lower case except KEY_WS_HOST and KEY_REQUEST_AUDIO_FOCUS. Someone who reads a raw key in a log and searches the source for the matching constant finds it every time but for those two. Printing the Java name beside these two keys closes that gap, and the other keys need no such help.

I want the class to produce text and leave the writing of it to the caller. There is no logger in use here, and choosing one, with a tag and a level, is not a decision for a holder of constants. Returning a String also means that plain Java tests can check the result. So there are two public methods: describeSetting for one key and value, and describeSettings for a map.

Another way is to validate, throwing or dropping a value that is not listed. I reject that because the lists here may not be complete from the point of view of the server or the recorder. A rate of 44100 is not among the three constants, but I can't conclude from that that it fails. The text therefore says only what is certain, namely that the value is not one of those defined or documented here, and the setting itself is left untouched.

I put each small check right beside the constants or the comment it relies on: the encoding check under AUDIO_ENCODE_OPUS, the rate check under the 8000 constant, the mode check under ASR_CLOUD_FULL_DUPLEX. Whoever adds a third mode then sees the check on the next lines. A single table at the bottom would be shorter, but it would drift from the definitions more easily. One private method, noteFor, picks the check for a key, and any key without a documented value set simply gets no remark.

Some values should not be copied whole into a log line. The comment on KEY_USER_INFO says that it carries the unique identity of the client's user, assembled by the client. Business info and hot word content are also better summarised, since they are probably long. For these three the text gives the number of characters, which still separates an empty value from a filled one. The session ID stays readable, because it is what ties log lines of one session together.

Take a rate first. Today a caller who concatenates key and value gets key_sample_rate_hz=16000 whether the value is an int or a String. With describeSetting the int reads key_sample_rate_hz=16000 (Integer) and the String reads key_sample_rate_hz=16000 (String). A String "44100" reads key_sample_rate_hz=44100 (String; not 48000, 16000 or 8000). The rate check compares the text form, so both types of a known rate pass without a remark, and the type is there for the reader to judge.

Take the VAD log setting next. Under asr_log_vad_out, the value n3m5 gives asr_log_vad_out=n3m5 (String), while 3,5 gives asr_log_vad_out=3,5 (String; not of the form n0m0). I read the documented form as the letter n, digits, the letter m, digits, since the comment speaks of n before and m after. For pinyin I compare exactly, so a lower-case yes is flagged. That is deliberate: the comment writes the options in capitals, and whether the receiving side ignores case still has to be checked.

Null needs care because a diagnostic must not be what breaks a request. A null value prints as null, with no type and no remark, since there is nothing to compare. A null key falls through every comparison, because each one calls equals on the constant, and it prints as the word null. A null or empty map gives the text "no settings", so the log still says that the question was asked.

For a whole map I describe each entry, sort the resulting texts and join them with a comma and a space. A hash map has no dependable order, and two log lines are hard to compare when the same settings appear shuffled. Sorting the finished strings rather than copying into a sorted map also avoids trouble with a null key, which natural ordering would refuse. The parameter is Map<String, ?>, so a map of Strings and a map of Objects are both accepted, and the caller's map is only read.

Little else has to move. The constants keep their names and values, so code that refers to them compiles as before and gets the same strings and ints. The header comment gains two sentences on the two methods, since the class is no longer only names and values, and the rate comment says where the stored type can be seen. Wherever recognition settings are assembled is probably the right place to call the map method, and that can follow separately.

A test should pin the rate in three forms: the int 16000, the String "16000", and an unlisted "44100". It should check that an unlisted mode, encoding and pinyin value each carry their remark and that the listed ones carry none. It should confirm that a user info value does not occur in the output while its length does, and that both irregular keys show their Java names. Last, it should feed the same entries in two insertion orders and expect identical text, then pass null and an empty map and expect "no settings" from both.

@@ -4,9 +4,16 @@
  * identity, request and ASR modes, server host, VAD and opus switches, timeouts and audio focus.
  * Each KEY_ string is its own Java name in lower case, except KEY_WS_HOST and
  * KEY_REQUEST_AUDIO_FOCUS, so those two can't be derived from the name.
+ * describeSetting and describeSettings turn settings into text for a log line. They remark on a
+ * value that is not among the documented ones, but never reject or change it.
  */
 package com.vivo.speechsdk.core.vivospeech.asr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class VivoRecognizeConstants {
 
 
@@ -20,6 +27,16 @@
      */
     public static final String AUDIO_ENCODE_OPUS = "opus";
 
+    /**
+     * Remark for a log line when the value is neither encoding above, otherwise "".
+     */
+    private static String encodeNote(Object value) {
+        if (AUDIO_ENCODE_PCM.equals(value) || AUDIO_ENCODE_OPUS.equals(value)) {
+            return "";
+        }
+        return "not " + AUDIO_ENCODE_PCM + " or " + AUDIO_ENCODE_OPUS;
+    }
+
 
     public static final String KEY_AUDIO_SOURCE = "key_audio_source";
 
@@ -35,7 +52,8 @@
 
     /**
      * Sample rates are int values in hertz; ServiceEngineImpl.setParameter stores only Strings,
-     * and getParameter returns "" for an entry put as an int.
+     * and getParameter returns "" for an entry put as an int. describeSetting prints the type of
+     * the value, so the two can be told apart in a log.
      */
     public static final int VALUE_SAMPLE_RATE_HZ_48000 = 48000;
 
@@ -43,6 +61,21 @@
 
     public static final int VALUE_SAMPLE_RATE_HZ_8000 = 8000;
 
+    /**
+     * Remark for a log line when the rate, as an int or a String, is none of the three above,
+     * otherwise "".
+     */
+    private static String sampleRateNote(Object value) {
+        String rate = String.valueOf(value);
+        if (rate.equals(String.valueOf(VALUE_SAMPLE_RATE_HZ_48000))
+                || rate.equals(String.valueOf(VALUE_SAMPLE_RATE_HZ_16000))
+                || rate.equals(String.valueOf(VALUE_SAMPLE_RATE_HZ_8000))) {
+            return "";
+        }
+        return "not " + VALUE_SAMPLE_RATE_HZ_48000 + ", " + VALUE_SAMPLE_RATE_HZ_16000
+                + " or " + VALUE_SAMPLE_RATE_HZ_8000;
+    }
+
 
     /**
      * Holds a different string from KEY_AUDIO_FORMAT, so the two are separate entries.
@@ -67,6 +100,17 @@
      *  拼音的格式：支持NO/YES/NUMBER/TONE
      */
     public static final String KEY_PINYIN = "key_pinyin";
+
+    /**
+     * Remark for a log line when the value is not one of the formats listed above, otherwise "".
+     */
+    private static String pinyinNote(Object value) {
+        if ("NO".equals(value) || "YES".equals(value)
+                || "NUMBER".equals(value) || "TONE".equals(value)) {
+            return "";
+        }
+        return "not NO, YES, NUMBER or TONE";
+    }
 
     public static final String KEY_CHINESE_TO_DIGITAL = "key_chinese_to_digital";
 
@@ -101,6 +145,15 @@
      */
     public static final String KEY_USER_INFO = "key_user_info";
 
+    /**
+     * Settings that a log line shows only by their length.
+     */
+    private static boolean isLengthOnly(String key) {
+        return KEY_USER_INFO.equals(key)
+                || KEY_BUSINESS_INFO.equals(key)
+                || KEY_HOTWORD_CONTENT.equals(key);
+    }
+
     public static final String KEY_REQUEST_MODE = "key_request_mode";
 
     /**
@@ -114,6 +167,16 @@
     public static final String ASR_CLOUD_FULL_DUPLEX = "asr_cloud_full_duplex";
 
     /**
+     * Remark for a log line when the value is neither mode above, otherwise "".
+     */
+    private static String asrModeNote(Object value) {
+        if (ASR_CLOUD_NORMAL.equals(value) || ASR_CLOUD_FULL_DUPLEX.equals(value)) {
+            return "";
+        }
+        return "not " + ASR_CLOUD_NORMAL + " or " + ASR_CLOUD_FULL_DUPLEX;
+    }
+
+    /**
      *  内录开关
      */
     public static final String KEY_INNER_RECORDER = "key_inner_recorder";
@@ -181,4 +244,77 @@
      * 输出vad日志之前n后m,配置vadin日志的格式：n0m0
      */
     public static final String ASR_LOG_VAD_OUT = "asr_log_vad_out";
+
+    /**
+     * Remark for a log line when the value does not have the form described above, otherwise "".
+     */
+    private static String vadOutNote(Object value) {
+        return String.valueOf(value).matches("n\\d+m\\d+") ? "" : "not of the form n0m0";
+    }
+
+    private static String noteFor(String key, Object value) {
+        if (KEY_AUDIO_FORMATS_ENCODE.equals(key)) {
+            return encodeNote(value);
+        } else if (KEY_SAMPLE_RATE_HZ.equals(key)) {
+            return sampleRateNote(value);
+        } else if (KEY_PINYIN.equals(key)) {
+            return pinyinNote(value);
+        } else if (KEY_ASR_MODE.equals(key)) {
+            return asrModeNote(value);
+        } else if (ASR_LOG_VAD_OUT.equals(key)) {
+            return vadOutNote(value);
+        }
+        return "";
+    }
+
+    /**
+     * Text for a log line: key, value, type of the value and, where it applies, a remark.
+     */
+    public static String describeSetting(String key, Object value) {
+        StringBuilder text = new StringBuilder();
+        text.append(key);
+        // the two keys whose string does not lead back to the Java name
+        if (KEY_WS_HOST.equals(key)) {
+            text.append("[KEY_WS_HOST]");
+        } else if (KEY_REQUEST_AUDIO_FOCUS.equals(key)) {
+            text.append("[KEY_REQUEST_AUDIO_FOCUS]");
+        }
+        text.append('=');
+        if (value == null) {
+            return text.append("null").toString();
+        }
+        if (isLengthOnly(key)) {
+            text.append(String.valueOf(value).length()).append(" chars");
+        } else {
+            text.append(value);
+        }
+        text.append(" (").append(value.getClass().getSimpleName());
+        String note = noteFor(key, value);
+        if (!note.isEmpty()) {
+            text.append("; ").append(note);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * All settings as one text, sorted so that two log lines can be compared.
+     */
+    public static String describeSettings(Map<String, ?> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return "no settings";
+        }
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            parts.add(describeSetting(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(parts);
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
